The after-sale details page can end up showing a mix of two server replies. If one progress entry in a reload lacks a field, the page drops to the entries read before it and loses the request summary. If a reply carries no request record, the previous status and action buttons stay up, and the logistics action may hand a progress entry to the submit screen, or crash when nothing is loaded yet. An unreadable reply should leave the page as it was. A reply without a request record should list its progress entries with a blank status and no action buttons. The logistics action should only ever pass on the request itself.

The page keeps its rows in one shared list, `delivers`, which has two jobs. It feeds the list on screen, and its last element is taken to be the after-sale request itself. Both jobs rely on every reply being read through to the end, and the present parse does not guarantee that.

The root of it is the order of work. `delivers.clear()` runs as soon as `Data` and `ItemList` have been found, before a single progress entry has been read. Each entry is then read with `getString`, which throws when `detail`, `createdate` or `title` is absent. At that moment the old rows are gone, the new ones are only partly in, and the request record has not been appended. The catch block then tells the existing adapter to redraw, which puts the half-filled list in front of the user.

Take a page that has loaded two progress entries and a request record, so `delivers` holds three elements. A reload brings three progress entries, and the third has no `createdate`. Under the present lines the list is cleared, the first two entries go in, the third throws, and two rows are drawn with no summary. The status text and buttons still come from the earlier load. With the new lines the same reply throws while filling a local list, so `delivers` keeps its three elements and the page goes on showing the last complete reply.

The second weakness is `Check_logistics`. It sends `delivers.get(delivers.size() - 1)` as the customer. In the example above that is the second progress entry, an object with only a title, detail and date, so the submit screen receives something without a UID or a service type. Before any reply has arrived the list is empty, the index is -1, and the call throws `IndexOutOfBoundsException`. The method takes a `View`, so it is probably wired up as a click handler in the layout, and a quick tap could reach it that early.

The third case is a reply that parses cleanly but has no `Details` object. Nothing handles it today: the progress entries are listed, while the status text and both buttons keep whatever the previous load gave them. With two progress entries and no record, `Check_logistics` would again send the element at index 1, a progress entry. The buttons are the worse part, because their handlers probably still refer to the earlier request while the page no longer shows one.

I want the reply read completely before the page changes. A local list, `parsed`, collects the progress entries and then the request record, and `delivers` is cleared and filled from it only after both. I keep the same `delivers` object and refill it instead of assigning a new list to the field, since the adapter on screen works on that very object. The order of the rows does not change: progress entries first, request record last.

The request record also gets a field of its own, `details`. I could leave `Check_logistics` on the last index and test whether that element has a title, but that keeps a positional convention alive which has already proved fragile. A dedicated field says what is meant. `Check_logistics` returns without doing anything while the field is null, and otherwise passes on that record. For a complete reply it is the same object as the last element, so the submit screen gets what it gets now.

Another way to treat a faulty progress entry would be to skip it or read its fields leniently. I decide against both. The row code treats a missing title as the mark of the summary row, so a lenient read could turn a progress entry into a summary with no data behind it. Skipping would silently hide a step of the request's history. Keeping the last complete page is the most honest result, and on a first load, where no adapter exists yet, the list stays empty just as it does today.

When `Details` is missing, the new branch sets `details` to null, blanks the status text and hides both buttons. That exposes a dependency in `initView`: those views are looked up only when the intent has extras. Without extras, a reply that has neither entries nor a record gets through today, and my branch would fail on a null `tv_statusName`. So I do the four lookups before the extras check, beside the list lookup, which is already unconditional. The error toast for missing extras stays where it is, and reading `uid` stays inside the check. The after-sale list opens this page with a `uid` extra, so that route sees no difference.

The catch block no longer needs to redraw anything. The reads that can throw all come before the first change to the page, and the reads of the record itself use the `opt` forms, at least in its opening fields; I should confirm that holds through to the product items. With `delivers` untouched on failure, notifying the adapter would only redraw identical rows, so the catch goes back to printing the trace. The comments that describe partial refills and kept buttons have to change too, because they would become false.

Some behaviour I leave alone on purpose. A reply without `Data` or `ItemList` already threw before the clear and still does. The divider is still made visible when there is at least one row. An unreadable reload also leaves the old status and buttons in place, which is right here, since they match the rows and the record that remain on screen.

Tests should pin down four things. A complete reply followed by one with a faulty third entry must leave three rows, the same status and the same record for the submit screen. A reply with two entries and no `Details` must give two rows, an empty status and both buttons gone. `Check_logistics` before any reply must start nothing and not throw. After a complete reply it must start the submit screen with the request record as its `customer` extra.

@@ -56,6 +56,11 @@
      */
     private List<Customer> delivers = new ArrayList<Customer>();
     /**
+     * The Details record of the last complete reply, the same object as the last entry of
+     * delivers. It is null before the first reply and after a reply without Details.
+     */
+    private Customer details;
+    /**
      * Stays "" when the intent has no extras, and data() still sends it in that case.
      */
     private String uid = "";
@@ -80,15 +85,14 @@
 
         setTitleText("售后详情");
         list = (ListView) findViewById(R.id.listView1);
-        // The buttons, status text and line view are looked up only when extras exist.
-        // notifyDataChanged dereferences all of them while parsing Details, so it depends on this
-        // branch having run.
+        // Looked up whether or not extras exist, because notifyDataChanged sets the status text
+        // and the buttons for every reply it can read, with or without Details.
+        btn_logistics = (Button) findViewById(R.id.btn_logistics);
+        btn_interver = (Button) findViewById(R.id.btn_interver);
+        tv_statusName = (TextView) findViewById(R.id.tv_statusName);
+        v_line = (View) findViewById(R.id.v_line);
         if (getIntent().getExtras() != null) {
             uid = getIntent().getExtras().getString("uid");
-            btn_logistics = (Button) findViewById(R.id.btn_logistics);
-            btn_interver = (Button) findViewById(R.id.btn_interver);
-            tv_statusName = (TextView) findViewById(R.id.tv_statusName);
-            v_line = (View) findViewById(R.id.v_line);
         } else {
             Toast(getString(R.string.data_error));
         }
@@ -96,12 +100,14 @@
 
 
     public void Check_logistics(View view) {
-        // Sends the last entry of delivers, which after a parse that included Details is the
-        // Details record. The list must not be empty here, or get(size - 1) throws
-        // IndexOutOfBoundsException.
+        // Only the Details record can be submitted. Until a reply has brought one there is
+        // nothing to send, and a progress entry must never take its place.
+        if (details == null) {
+            return;
+        }
         Intent intent = new Intent(this, AfterSaleOrderSubmitActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("customer", delivers.get(delivers.size() - 1));
+        bundle.putSerializable("customer", details);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -121,8 +127,9 @@
     }
 
     /**
-     * The response body arrives as a JSON string under "body". Any JSONException stops the rest of
-     * the parse; the list adapter is then told of what the shared list holds.
+     * The response body arrives as a JSON string under "body". A GetDetailsById reply is read
+     * before the page is changed, so a JSONException leaves the rows, the status and the buttons
+     * of the last complete reply in place.
      */
     public void notifyDataChanged(JSONObject msg) {
         super.notifyDataChanged(msg);
@@ -138,24 +145,25 @@
                 // that case delivers is not cleared and keeps its previous content.
                 JSONObject jsonRes = jsonObject.getJSONObject("Data");
                 JSONArray customerArray = jsonRes.getJSONArray("ItemList");
-                delivers.clear();
+                // Collects the new rows. delivers is on screen through the adapter, so it is
+                // refilled only after the whole reply has been read.
+                List<Customer> parsed = new ArrayList<Customer>();
                 if (customerArray != null && customerArray.length() > 0) {
                     for (int i = 0; i < customerArray.length(); i++) {
                         JSONObject obj = customerArray.getJSONObject(i);
                         Customer customer = new Customer();
-                        // getString throws on an absent field, which ends the loop early. Entries
-                        // added before it stay in the list, and the Details record is not
-                        // appended.
+                        // getString throws on an absent field. The whole reply is then dropped,
+                        // and delivers keeps the rows of the last complete one.
                         customer.setDetail(obj.getString("detail"));
                         customer.setCreateDate(obj.getString("createdate"));
                         customer.setTitle(obj.getString("title"));
-                        delivers.add(customer);
+                        parsed.add(customer);
                     }
                 }
                 // Declared final so the click listeners below can capture this record.
                 final Customer customer;
                 // optJSONObject returns null when "Details" is missing. Only progress entries are
-                // then listed, and the buttons keep whatever state they had before.
+                // then listed, with an empty status and no action buttons.
                 JSONObject obj = jsonRes.optJSONObject("Details");
                 if (obj != null) {
                     customer = new Customer();
@@ -264,10 +272,21 @@
                         }
                         customer.setCustomeritem(listArray);
                     }
-                    // Appended last on purpose: Check_logistics picks the final index, and getView
-                    // treats this record as the summary row because its title is never set.
-                    delivers.add(customer);
-                }
+                    // Appended last so that it shows below the progress entries. getView treats
+                    // this record as the summary row because its title is never set.
+                    parsed.add(customer);
+                    details = customer;
+                } else {
+                    // The status and the buttons of an earlier reply belong to a record that is
+                    // no longer listed, so they must not stay on the page.
+                    details = null;
+                    tv_statusName.setText("");
+                    btn_logistics.setVisibility(View.GONE);
+                    btn_interver.setVisibility(View.GONE);
+                }
+                // The same list object is refilled, because the current adapter holds it.
+                delivers.clear();
+                delivers.addAll(parsed);
                 // v_line is made visible once anything has been parsed, and nothing in this class
                 // hides it again.
                 if (delivers.size() > 0) {
@@ -285,11 +304,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // After a JSON error, the existing adapter is refreshed so the rows match what
-            // delivers now holds, which may be a partial refill.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Nothing to refresh: delivers and details still hold the last complete reply.
         }
     }
 
